The Retrofit services behind the chapter list screen are handed out without any check that their methods are declared correctly. A wrong annotation or an unsupported return type in a rarely used endpoint stays hidden until that endpoint is first called. Let whoever builds the screen's module ask for all three services to be checked as soon as they are created, for instance in tests or debug builds. Without that request, everything must behave as it does today.

The three providers createChapterApi, createComicApi and createPointsApi each call retrofit.create on the shared instance and return the result. Unless that shared instance is itself configured to validate, create only builds a proxy, and Retrofit reads a method's annotations the first time the method is invoked. A mistake in a declaration is therefore invisible while the object graph is being built. It surfaces later, on whichever user action happens to reach that method, and an endpoint that is seldom used can keep its mistake for a long time.

Retrofit already has the remedy in validateEagerly, a setting on its builder. I could turn it on where the shared instance is configured, but that would affect every screen that uses the instance, and this module only receives it. The choice belongs to the module that creates these services, so I give ChapterListModule a constructor option that is off by default. Checking every method means reading all the annotations by reflection, and since no provider is scoped, that cost would return with every injection request. This is why it should not be on for everyone.

When the option is on, I derive a copy with retrofit.newBuilder(), set validateEagerly(true) and create the service from that. The copy carries over the base URL, call factory, converters and call adapters, so the requests go out the same way and only the moment of checking moves. When the option is off, I call create on the instance that was passed in. I deliberately avoid passing false to a builder, because that would switch off validation the shared instance may already have. One private helper holds this decision, so the three providers cannot drift apart.

Take a points interface in which one method carries both @GET and @POST. Today createPointsApi(retrofit) on an ordinary Retrofit returns a proxy, and the IllegalArgumentException comes only when that method is called. With ChapterListModule() the result is exactly the same. With ChapterListModule(validateServices = true), createPointsApi(retrofit) itself throws the IllegalArgumentException. For a correctly declared interface both settings return a working service.

Compatibility hinges on the constructor. AppComponentImpl is Java and calls new ChapterListModule() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the option switched off. The same constructor lets Dagger keep instantiating the module itself. The provider names and signatures stay as they are, so the factories that call them are unaffected. It still has to be checked that the project's Retrofit version offers newBuilder, which very early 2.x releases probably lack.

The option does not reach the ServicesApi that createPresenter receives, because that object arrives ready made; the parameter's documentation should therefore speak only of the services created here. A test should pin down three things: a module with validation on creates all three real services without throwing, a deliberately broken interface would be rejected at creation by a Retrofit configured this way, and a module built without arguments uses the very Retrofit instance it is given.

@@ -3,7 +3,9 @@
  * shared Retrofit instance. Two repositories each pair a DAO from the persistence database with
  * one of those services and the scheduler transformers. The presenter receives both repositories,
  * the points service, the session, the schedulers and ServicesApi. No provider has a scope
- * annotation, so Dagger builds a new instance for each injection request.
+ * annotation, so Dagger builds a new instance for each injection request. On request the module
+ * checks the service interfaces while creating them; it then generates them from a copy of the
+ * shared Retrofit instance.
  */
 package com.zalbetec.comics.presentation.chapterlist
 
@@ -20,16 +22,21 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param validateServices when true, every method of the three services created here is checked at
+ * creation, so a wrongly declared endpoint fails during injection and not on its first call. Off by
+ * default, because the check reads all annotations again for each injection request.
+ */
 @Module
-class ChapterListModule {
+class ChapterListModule(private val validateServices: Boolean = false) {
 
     /**
-     * Each of these three providers asks Retrofit for a generated implementation of the aliased
-     * interface; the aliases only rename the imported types.
+     * Each of these three providers asks Retrofit, through createService, for a generated
+     * implementation of the aliased interface; the aliases only rename the imported types.
      */
-    @Provides fun createChapterApi(retrofit: Retrofit): ChapterRestInterface = retrofit.create(ChapterRestInterface::class.java)
-    @Provides fun createComicApi(retrofit: Retrofit): ComicRestInterface = retrofit.create(ComicRestInterface::class.java)
-    @Provides fun createPointsApi(retrofit: Retrofit): PointRestInterface = retrofit.create(PointRestInterface::class.java)
+    @Provides fun createChapterApi(retrofit: Retrofit): ChapterRestInterface = createService(retrofit, ChapterRestInterface::class.java)
+    @Provides fun createComicApi(retrofit: Retrofit): ComicRestInterface = createService(retrofit, ComicRestInterface::class.java)
+    @Provides fun createPointsApi(retrofit: Retrofit): PointRestInterface = createService(retrofit, PointRestInterface::class.java)
 
     /**
      * The comic repository gets the progress DAO, while the chapter repository below gets the
@@ -53,4 +60,18 @@
     fun createPresenter(comicRepository: ComicRepository, chapterListRepository: ChapterRepository, pointRestInterface: PointRestInterface, session: Session, schedulerTransformers: SchedulerTransformers, zalbetecServerRestInterface: ServicesApi) : ChapterListContract.Presenter {
         return ChapterListPresenter(comicRepository, chapterListRepository, pointRestInterface, session, schedulerTransformers, zalbetecServerRestInterface)
     }
+
+    /**
+     * Without validation the given Retrofit is used as it is, including any validation setting of
+     * its own. With validation a copy that differs only in that setting creates the service.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service)
+    }
 }
